The check submission task sends whatever it is given. If setCheckData was never called, or the record has no patient id or id card, or all three text sections are empty and there are no items or diagnoses, the task still posts it to the server. Null text and null lists are also passed on as they are. An incomplete record should be refused before anything is sent, with a short message telling the doctor what is missing. Null text should be sent as an empty string, and a null list as an empty list.

Today the task puts all seven params on the request directly inside setCheckData. requestFirstPage then simply calls request.start(). Nothing looks at the values in between. The id goes out as given. So does the id card, even when empty. The three free-text sections and the two JSONArrays go out exactly as passed, nulls included. A record with no content at all is therefore a valid submission as far as this task is concerned.

The problem is not only theoretical. The caller builds the record from EditText contents and calls setCheckData and then the send in one chain. A doctor who taps send with empty fields produces a request that carries nothing clinically useful. When a result comes back, navigateAfterResult runs as if something real had been saved. And requestFirstPage can run without setCheckData ever having been called, in which case the request carries no params at all.

The task is this class's own job: it is the one place that knows what a check record consists of. So the check belongs here, at the moment of sending. It should not be spread over every screen that might submit a record. The class header already describes the flow as "set everything, then requestFirstPage", and that is the natural gate.

I want the record kept on the task rather than pushed into the request immediately. setCheckData will store the seven values in fields and set a flag saying a record has been supplied. requestFirstPage will then check the record. If it is incomplete, the task shows a short toast and returns without starting the request. Otherwise it puts the seven params under the same names as before and calls start. The param names zyyy_id, id_card, disease_history, physical_check, assistant_check, item_list and diagnosis_list stay untouched, because the server depends on them.

An alternative the code suggests is to keep putting params in setCheckData and only add a check in requestFirstPage. That would mean reading values back out of the request, and I have no accessor for that. Keeping plain fields is simpler. It also means a failed check leaves nothing half-put on the request. Another alternative is to throw from setCheckData. But the caller chains setCheckData straight into the send from a click handler, so an exception there would crash the screen rather than inform the doctor.

For telling the user, I use Toast from the platform, with the activity passed to the constructor. The super constructor receives it too, but I keep my own reference rather than assume an accessor on RequestCallBackAdapter. The messages are plain Chinese strings, matching the comments in this file. I add no resource ids, since I cannot invent entries in the resource table. The activity's navigateAfterResult is not called on failure. That is right: no result arrived, so the screen should stay where it is and keep what the doctor typed.

The rules are deliberately modest. Without setCheckData the message is "没有可提交的检查记录". A zyyyId of zero or below, or an id card that is empty or only whitespace, gives "缺少患者信息". The record is also refused when all three text sections are blank and both lists have length zero; the message is "检查内容不能为空". Any single non-blank section, or any item or diagnosis, is enough to send. Whitespace only counts as blank for the check. I do not trim what is sent, so a section with text still reaches the server exactly as typed.

About the id card rule: the caller currently passes patientName in the id card position. A generic "patient information missing" message is therefore more honest than one that names the id card. Non-blank text passes, so that call still goes through as long as the name is present. Whether zero can ever be a legitimate id still has to be checked against the server. The caller passes a patient id that is probably always positive.

Normalising nulls happens when the values are stored. Null text becomes "" and a null JSONArray becomes a new empty JSONArray. The server then always receives all seven fields in a consistent shape instead of whatever putParam does with null. Non-null arrays are kept as the same objects, as the comment in setCheckData already promises. Normalising also means the check never has to guard against null itself.

Example one: setCheckData(1024, "", "咳嗽三天", "", "", null, null). Today this sends id_card as "" and both lists as null, and when the result is handled the activity navigates away. With the new lines the id card check fails, the toast reads "缺少患者信息", start is never called, and the activity stays put.

Example two: setCheckData(1024, "张三", "", " ", "", new JSONArray(), null). Today this is sent with an essentially empty record. With the new lines the three sections are blank, itemList has length zero and diagnosisList has been normalised to an empty array, so the toast reads "检查内容不能为空" and nothing is sent. If instead diseaseHistory were "咳嗽三天", the same params as today would be put, except diagnosis_list becomes an empty array instead of null. Start would then run as before.

Several comments become false and need mending. The class header has to say that requestFirstPage checks the record and may refuse to send. The constructor comment says the params live on the request from setCheckData until start; now they are put only when the check passes. The comment inside setCheckData must describe storing and normalising rather than putting. parse, handleResult, showResult, the loading text id, the request type, requestNextPage and isLastPage stay as they are.

A test should pin down the following. requestFirstPage without setCheckData does not start the request. An empty or whitespace id card, or a non-positive id, is refused. All-blank sections with empty lists are refused, while one non-blank section or one list entry is accepted. Null lists arrive as empty arrays. The param names and the non-null values put on an accepted record are exactly those used before.

@@ -1,13 +1,16 @@
 /*
  * Sends one check record to the "api.zyyy.check.save" endpoint and, once a result is handled,
- * tells the PatientCheckSendActivity target to move on. The caller puts every field at once with
- * setCheckData and then calls requestFirstPage to send. The response body is never read:
+ * tells the PatientCheckSendActivity target to move on. The caller hands every field over at once
+ * with setCheckData and then calls requestFirstPage, which checks the record first: if it is
+ * incomplete a short toast names what is missing and nothing is sent; otherwise the params are put
+ * and the request starts. The response body is never read:
  * parseResult returns an empty string, and handleResult passes that string to navigateAfterResult.
  * Loading text and request type are supplied through the two overridden getters.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient.task;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.pelvofen.httpclient.adapter.AppContextHttpPageRequest;
 
@@ -24,8 +27,9 @@
 	public PatientCheckSubmitTask(Activity activity, Object target)
 	{
 		super(activity, target);
-		// One request with this task as callback; all seven params from setCheckData live on it
-		// until start sends them.
+		this.activity = activity;
+		// One request with this task as callback; the seven params kept by setCheckData are put on
+		// it only when requestFirstPage finds the record complete, right before start sends them.
 		request = new AppContextHttpPageRequest(activity, this);
 
 		request.setApiName("api.zyyy.check.save");
@@ -35,6 +39,17 @@
 	// properties
 	
 	private AppContextHttpPageRequest request;
+	
+	private Activity activity;
+	
+	private boolean hasCheckData;
+	private long zyyyId;
+	private String idCard;
+	private String diseaseHistory;
+	private String physicalCheck;
+	private String assistantCheck;
+	private JSONArray itemList;
+	private JSONArray diagnosisList;
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	// methods
@@ -51,8 +66,33 @@
 			JSONArray itemList,
 			JSONArray diagnosisList)
 	{
-		// Puts seven params in one call: the id and id card, the three free-text sections, and the
-		// two JSONArrays, which are passed as given.
+		// Keeps the record until requestFirstPage: the id and id card, the three free-text sections,
+		// and the two JSONArrays. Null text becomes "" and a null list becomes an empty JSONArray;
+		// everything else is kept as given.
+		this.zyyyId = zyyyId;
+		this.idCard = idCard == null ? "" : idCard;
+		this.diseaseHistory = diseaseHistory == null ? "" : diseaseHistory;
+		this.physicalCheck = physicalCheck == null ? "" : physicalCheck;
+		this.assistantCheck = assistantCheck == null ? "" : assistantCheck;
+		this.itemList = itemList == null ? new JSONArray() : itemList;
+		this.diagnosisList = diagnosisList == null ? new JSONArray() : diagnosisList;
+		hasCheckData = true;
+		return this;
+	}
+	
+	/**
+	 * 开始请求
+	 */
+	@Override
+	public void requestFirstPage() 
+	{
+		String error = checkError();
+		if (error != null)
+		{
+			// Incomplete record: tell the user and send nothing, so the target is not navigated.
+			Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		request.putParam("zyyy_id", zyyyId);
 		request.putParam("id_card", idCard);
 		request.putParam("disease_history", diseaseHistory);
@@ -60,16 +100,36 @@
 		request.putParam("assistant_check", assistantCheck);
 		request.putParam("item_list", itemList);
 		request.putParam("diagnosis_list", diagnosisList);
-		return this;
-	}
-	
-	/**
-	 * 开始请求
-	 */
-	@Override
-	public void requestFirstPage() 
-	{
 		request.start();		
+	}
+	
+	/**
+	 * 检查记录是否完整,不完整时返回提示文字,完整时返回null
+	 */
+	private String checkError()
+	{
+		if (!hasCheckData)
+		{
+			return "没有可提交的检查记录";
+		}
+		if (zyyyId <= 0 || isBlank(idCard))
+		{
+			return "缺少患者信息";
+		}
+		if (isBlank(diseaseHistory) && isBlank(physicalCheck) && isBlank(assistantCheck)
+				&& itemList.length() == 0 && diagnosisList.length() == 0)
+		{
+			return "检查内容不能为空";
+		}
+		return null;
+	}
+	
+	/**
+	 * 是否为空白文字(值已在setCheckData中由null换成"")
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text.trim().length() == 0;
 	}
 
 	/**
